Code that holds a device eid has to work out for itself whether it belongs to this device or an external one before it can ask for the mac, uuid or spec info, because each kind has its own lookups. Let callers ask the device module directly with any eid and get the right answer. Existing lookups must keep working as they do.

The module describes devices through two families of accessors. For the device itself there are getLocalDevMac and getLocalDevUuid, which take no argument; for everything else there are getDeviceMacExt and getDeviceUuidExt, which take a number. Nothing here joins the two, so anyone starting from an eid has to compare it with the local eid and then pick a family. RogoServiceCore already makes that comparison by hand, testing getLocalDevEid() against one of its ids. Each new caller repeats the choice, and one that forgets it asks the external lookup about the local device, which probably finds nothing.

I want the decision to live in the class that declares both families. isLocalDevice(int eid) states the comparison once, and resolveDeviceMac, resolveDeviceUuid and resolveDeviceSpecInfo use it to choose the side. I make them concrete methods, because new abstract ones would force every subclass to implement the same branch and would break those that do not. Teaching getDeviceMacExt to answer for the local device is the other option, but its name promises external devices, and some callers may rely on it staying silent about the local one.

Spec info needs one more step, since the external lookup goes by mac and not by eid. For an external eid I fetch the mac first and pass it to getExtDeviceSpecInfo. If there is no mac I return null without making that call, because I do not know how implementations treat a null key. The mac and uuid methods hand back whatever the external lookup gives, so an unknown eid has the same result as asking that lookup directly. The parameters there are called devId and entId; I read both as the device eid, which is probably right given that onExtDeviceAdded supplies a mac, a uuid and an eid together, but it should be checked against the implementing class.

Take a local device with eid 5 and mac "A1", and an external one with eid 9 and mac "B2". Today getLocalDevMac() gives "A1" whatever the caller had in mind, and getDeviceMacExt(9) gives "B2", so the caller must know which to use. With the new method, resolveDeviceMac(5) gives "A1" and resolveDeviceMac(9) gives "B2". For eid 12, with getDeviceMacExt returning null, resolveDeviceMac(12) is null and resolveDeviceSpecInfo(12) is null as well.

One edge remains: before the local device has a real eid, getLocalDevEid may return some default, and asking for that same number then yields the local values. I leave that alone, since the hand-written comparison behaves the same way. A test with a small stub subclass should pin down the local, external and unknown cases for all three lookups, and that getExtDeviceSpecInfo is never called for the local eid or with a null mac. Callers holding the raw type still have to cast the spec info, as they do for getDeviceSpecInfo today.

@@ -50,6 +50,13 @@
 
     public abstract String getLocalDevUuid();
 
+    /**
+     * check whether the eid belongs to this device rather than to an external one
+     */
+    public boolean isLocalDevice(int eid) {
+        return getLocalDevEid() == eid;
+    }
+
     public abstract byte[] getSensorDeviceLog(int inch, int year, int month, int day, int offset);
 
     public abstract void onExtDeviceAdded(String mac, String uuid, int eid, boolean isRemoved);
@@ -57,6 +64,32 @@
     public abstract String getDeviceMacExt(int devId);
 
     public abstract String getDeviceUuidExt(int entId);
+
+    /**
+     * get the mac of the device with this eid, local or external
+     */
+    public String resolveDeviceMac(int eid) {
+        return isLocalDevice(eid) ? getLocalDevMac() : getDeviceMacExt(eid);
+    }
+
+    /**
+     * get the uuid of the device with this eid, local or external
+     */
+    public String resolveDeviceUuid(int eid) {
+        return isLocalDevice(eid) ? getLocalDevUuid() : getDeviceUuidExt(eid);
+    }
+
+    /**
+     * get the specific info of the device with this eid, local or external
+     * @return null if no mac is known for an external eid
+     */
+    public A resolveDeviceSpecInfo(int eid) {
+        if (isLocalDevice(eid)) {
+            return getDeviceSpecInfo();
+        }
+        String mac = getDeviceMacExt(eid);
+        return mac == null ? null : getExtDeviceSpecInfo(mac);
+    }
 
     public abstract int getDeviceEidExt(int eid);
 
